Rebuilding the local pharmacy orders from the server only works when the server returns all rows of one order next to each other. A new order is stored whenever a row's order ID differs from the row just before it. So a reply such as 7, 9, 7 stores order 7 a second time, or fails on the second insert, and the offer on the later row is handled against that second attempt. Each order should be stored exactly once, with all of its offers, whatever order the rows arrive in. The server gives no ordering guarantee for us to rely on.

getPharmaOrdersFromServer clears the porders and porderoffers tables and walks the list returned by Utils.GetPharmaOrdersFromServer. Each row pairs one order with at most one offer, so an order with several offers comes back as several rows. The loop decides whether a row starts a new order by comparing orderRow.orderID with currOrderID, which holds only the ID of the previous row. When they differ, it builds a Prescription from the row, calls addNewPrescriptionOrder and records the result in isOrderAdded. It then adds the row's offer only if isOrderAdded is true.

This is only correct when rows of one order are adjacent, and the method's own comment states that requirement. Nothing in the method sorts the list or checks it, so the requirement rests entirely on how the server happens to order its reply. Take rows with order IDs 7, 9 and 7, where the first and last carry offers. Under the present lines, row one stores order 7 and adds its offer. Row two stores order 9. Row three differs from 9, so order 7 is built and inserted a second time. That second insert probably either fails on the existing order key or leaves a duplicate order row. In the first case, isOrderAdded becomes false and the second offer of order 7 is silently dropped, even though order 7 is in the table. In the second case, both the list screens and the details screens see the order twice. Neither outcome matches what the server sent.

I want the loop to decide "new order or not" by whether this orderID has already been stored during this rebuild, not by the previous row. For that I keep a map from order ID to the Boolean outcome of its insert. A row whose ID is missing from the map builds and inserts the Prescription and records the outcome under that ID. Every row, first or later, then sets isOrderAdded from the map entry, so an offer is attached exactly when its own order was stored. With the same 7, 9, 7 input, row one stores order 7 and adds its offer. Row two stores order 9. Row three finds 7 in the map with true and only adds its offer. That leaves two orders and two offers, which is what the rows describe.

The code suggests another route: sort unfilteredOrders by orderID before the loop and keep the adjacency test. That would work, but it reorders the insert sequence and changes which insert is "last", which the return value depends on. It also needs a comparator over a field whose boxing I would rather not depend on. A set of seen IDs alone would not be enough either. A later row must know whether its order's insert succeeded, not merely that it was tried, so the map keeps the outcome rather than a flag.

I copy orderRow.orderID into a local long before using it as a key. The orderID is compared with a long today and assigned to the orderID fields of Prescription and Offer. Whether it is a primitive or a boxed Long, assigning it to a long works, and the key then boxes uniformly to Long. That avoids a mismatch between, say, an Integer key and a Long lookup. The sentinel of -1 in currOrderID disappears too, so an order that really has ID -1 is no longer confused with "no previous row".

The return value keeps its documented meaning: the outcome of the last insert made, order or offer, and false when the server returns nothing. isOfferAdded is still assigned from addNewPrescriptionOrder when an order is inserted, and from addOfferToPrescriptionOrder when an offer is inserted. Offers of a failed order are still skipped and make no insert. What changes is the comment beside that skip. It claims isOfferAdded "keeps that failure", which is only true when the failed order was the last thing inserted. With non-adjacent rows, another order may have been inserted in between. So the comment now says the value stays the outcome of the last insert made. The method's header comment must also drop the adjacency requirement and describe the new example. The comment about isOrderAdded has to move to where the flag is now set from the map.

Callers are unaffected in signature. CustMedOrders and MyOrders store the boolean as isSuccess or hasOrders and pass Prescription.VIEWEDBY_PHARMA or VIEWEDBY_CUSTOMER exactly as before. The only observable difference is in the rebuilt tables, which now hold each order once with all its offers, and possibly in the boolean when a duplicate insert used to fail. For adjacent input such as 7, 7, 9, every insert happens in the same sequence with the same arguments as today, so results are identical.

Edge cases: an empty or null list still skips the deletes and returns false, since the map is only consulted inside the loop. For an order whose first row has no offer but a later row does, the later row finds the order in the map and adds the offer. For an order whose insert failed, every later row for it reads false from the map and none of its offers is attempted. The order's header fields come from the first row that carries its ID, as they did before for the first row of a block.

A test should feed rows 7 with offer, 9 without, and 7 with offer. It should assert that addNewPrescriptionOrder is called once for 7 and once for 9, and that addOfferToPrescriptionOrder is called twice for 7. A second case should make the insert of 7 fail and check that neither offer of 7 is inserted while order 9 still is. A third should repeat 7, 7, 9 and confirm the call sequence and return value match the current behaviour.

@@ -25,7 +25,9 @@
 import com.obvavio.cclib.Utils;
 import com.obvavio.cclib.XMPPConnHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterfaceHelper {
 
@@ -135,14 +137,16 @@
 
     /**
      * Rebuilds the local porders and porderoffers tables from server rows, where each row pairs
-     * one order with at most one offer. Rows of one order must be adjacent, since a new
-     * Prescription is stored whenever orderID differs from the previous row's: for IDs 7, 7, 9,
-     * order 7 is stored once with up to two offers and order 9 once. The result is the outcome of
-     * the last insert made, order or offer, and is false for null or empty server data.
+     * one order with at most one offer. Each order is stored once, from the first row that
+     * carries its orderID, whether or not the rows of one order are adjacent: for IDs 7, 9, 7,
+     * order 7 is stored once with up to two offers and order 9 once. Offers of an order whose
+     * insert failed are skipped. The result is the outcome of the last insert made, order or
+     * offer, and is false for null or empty server data.
      */
     public boolean getPharmaOrdersFromServer(int viewedBy) {
 
-        long currOrderID = -1;
+        // Outcome of the order insert for every orderID stored so far in this rebuild.
+        Map<Long, Boolean> storedOrders = new HashMap<Long, Boolean>();
         Prescription order;
         Offer offer;
         boolean isOfferinOrder, isOfferAdded = false, isOrderAdded = false;
@@ -173,8 +177,12 @@
 
             for(OrderRowItem orderRow: unfilteredOrders) {
 
-                if (currOrderID != orderRow.orderID) {
-                    currOrderID = orderRow.orderID;
+                long rowOrderID = orderRow.orderID;
+                Boolean orderOutcome = storedOrders.get(rowOrderID);
+
+                // The first row of an order stores it; later rows of the same order, adjacent or
+                // not, only add their offers.
+                if (orderOutcome == null) {
 
                     order = new Prescription();
                     order.orderID = orderRow.orderID;
@@ -202,11 +210,16 @@
                     order.comments = orderRow.custComments;
                     order.status = orderRow.orderStatus;
 
-                    // isOrderAdded records whether this order was stored, and its offers are added
-                    // only if it was.
+                    // The outcome is kept per order, so offers on rows further down the list
+                    // still know whether their order was stored.
                     isOfferAdded = DbHelper.getDbHelperInstance().addNewPrescriptionOrder(order);
-                    isOrderAdded = isOfferAdded;
+                    orderOutcome = isOfferAdded;
+                    storedOrders.put(rowOrderID, orderOutcome);
                 }
+
+                // isOrderAdded records whether this row's order was stored, and its offers are
+                // added only if it was.
+                isOrderAdded = orderOutcome;
 
                 // A row with no offer date carries no offer.
                 isOfferinOrder = (orderRow.offerDateInMs != null);
@@ -226,8 +239,8 @@
                     offer.comments = orderRow.pharmaComments;
                     offer.status = orderRow.offerStatus;
 
-                    // When the order insert failed, its offers are skipped and isOfferAdded keeps
-                    // that failure.
+                    // When the order insert failed, its offers are skipped and isOfferAdded stays
+                    // the outcome of the last insert made.
                     if (isOrderAdded)
                         isOfferAdded = DbHelper.getDbHelperInstance().addOfferToPrescriptionOrder(offer);
                 }
